The permission statement popup only reads its message text once, when the activity is first created. If the popup is already on screen and is launched again for a different permission, the existing instance is reused and receives the new intent, but it keeps showing the old explanation. The user then reads a reason that doesn't match the permission being requested. Each incoming intent should update the text. A request that carries no message should fall back to the layout's default text, not leave the previous request's message behind.

Right now the text is set in exactly one place. In onCreate, after setContentView, the activity reads EXTRA_MESSAGE from getIntent(). Only when the string is non-empty does it cast findViewById(R.id.text) to a TextView and call setText. onNewIntent does three things: it calls super, forwards the intent to PushAutoTrackHelper.onNewIntent, and runs a timestamp check. It never calls setIntent and never touches the TextView. Any extras that arrive through onNewIntent are therefore ignored for display. getIntent() also keeps returning the stale launch intent.

onNewIntent only runs when the system reuses an existing instance, for example through a singleTop or singleTask launch mode or a clear-top/single-top flag combination. Since the method is overridden here, instance reuse is clearly expected, and the launcher probably starts the activity with such flags or the manifest declares them. In that situation a second permission request with a different explanation lands in a window that still shows the first explanation. The popup's whole purpose is to explain why a specific permission is being asked for, so showing the wrong text is a real functional fault, not a cosmetic one.

There is a second, quieter problem in the same logic. Because onCreate only writes when the message is non-empty, the TextView otherwise keeps whatever the layout defines. That is fine for a fresh instance. Once messages can change per intent, though, "do nothing when empty" would leave the previous request's text in place. The correct baseline is the layout's own text, so I capture it once, right after inflation, and restore it whenever an intent carries no message.

I want one routine that applies an intent to the view, used by both onCreate and onNewIntent, so the two paths cannot drift apart again. It uses the view and the default text stored in fields when onCreate runs. Its rule is simple: a non-empty EXTRA_MESSAGE is shown, anything else restores the default. In onCreate it replaces the inline block and is called with getIntent(). In onNewIntent I also call setIntent(intent) right after super, so later reads of getIntent() see the current request. Then I apply the new intent after the tracking helper has run. The tracking call and the existing timestamp checks keep their place and behaviour.

I considered a different approach: make onNewIntent finish and relaunch the activity, or repeat the findViewById cast there. Relaunching would flash the window and re-register with EventBus for no benefit. Repeating the cast would duplicate the empty-check logic, which is exactly the kind of divergence that caused this bug. Caching the TextView in a field also avoids the lookup on each new intent.

Edge cases: onNewIntent is only delivered to an instance that has already been through onCreate, so the cached TextView and default text are always set when the routine runs from there. The intent passed to onNewIntent is non-null by platform contract. A message that is an empty string is treated the same as a missing one, which matches TextUtils.isEmpty in the existing code. The default text is read as a CharSequence, so any styling from the layout survives being restored. Nothing about the window flags, the outside-touch dismissal, or the EventBus registration and PermissionEvent handling changes. Callers that post PermissionEvent or start the activity with setClass keep working exactly as before.

For example, say the popup is first launched with message "A" and then launched again with message "B" while it is still showing. Today the text stays "A". Afterwards it reads "B", and getIntent() returns the second intent. If the second launch carries no EXTRA_MESSAGE at all, today the text stays "A". Afterwards it returns to the layout's default text. A first launch with "A" behaves the same before and after.

A test should drive the activity with a first intent carrying one message, then deliver a second intent through onNewIntent. It should assert three things: the TextView shows the second message, the TextView reverts to the layout default when the second intent has no message, and getIntent() returns the latest intent. A fresh launch without any message should still show the layout's default text.

@@ -33,6 +33,9 @@
     private static final String cachedKey = StringDecoder.decode("");
     public static final String EXTRA_MESSAGE = StringDecoder.decode("");
 
+    private TextView messageView;
+    private CharSequence defaultMessage;
+
     public static class PermissionEvent extends BaseEvent {
     }
 
@@ -47,6 +50,18 @@
             System.out.println("code to eat roast chicken");
         }
         return dispatchTouchEvent;
+    }
+
+    /**
+     * 根据 intent 中携带的文案刷新提示内容，未携带时恢复布局中的默认文案
+     */
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
+        }
     }
 
     @Override
@@ -64,10 +79,9 @@
 
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView)findViewById(R.id.text)).setText(message);
-        }
+        messageView = (TextView) findViewById(R.id.text);
+        defaultMessage = messageView.getText();
+        showMessage(getIntent());
         EventBusUtil.register(this);
 
         for(int i = 0;i < 10; i++){
@@ -96,8 +110,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(this,intent);
+        showMessage(intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
